Two things in the date helpers are each done in two places. Shifting a date string by a number of days repeats the calendar arithmetic used to build the shifted Calendar. Reformatting a server date string sets up its own parse with the server pattern instead of reusing the shared parser. Each rule should live in one place so the copies cannot drift apart, while every result stays as it is today.

There are two pairs of helpers that duplicate each other. getPreviousOrAdvanceDate and getPreviousOrAdvanceCalender both create a default-zone Calendar, set it from getDateFromString(prevDate) and add `value` days. The string version then formats the result with getFromDate. getFormattedDateTime also builds its own SimpleDateFormat with DEFAULT_DATE_TIME_FORMAT and Locale.US to parse its input, which repeats what getDateFromString already does. If the input pattern or locale ever changed in getDateFromString, the copy in getFormattedDateTime would quietly keep the old behaviour.

For the first pair, the string version can call the Calendar version and format that Calendar's time. The null handling is unchanged: a string that does not parse still reaches setTime(null) inside getPreviousOrAdvanceCalender and throws NullPointerException, so the javadoc above getPreviousOrAdvanceDate stays true. I could instead move the logic into a private helper that both methods call. But getPreviousOrAdvanceCalender already is that helper, and it is public, so this adds nothing new.

For getFormattedDateTime, I take the Date from getDateFromString and return the empty string when it gives null. A failed parse used to throw ParseException inside the try block, get logged once and return "". Now getDateFromString logs it once and returns null, and we return "". The visible result and the single stack trace are the same. I keep the try/catch around the format step, because a bad `format` pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and today that is caught and turned into "". Callers only pass constants, but the method is public. I rewrite the comment about zones so it describes where the parse now happens.

Examples: getFormattedDateTime("2026-12-18T09:30:00", "HH:mm") gives "09:30" before and after, and getFormattedDateTime("bad", "HH:mm") gives "" in both. getPreviousOrAdvanceDate("2026-12-31T00:00:00", 1) still gives "2027-01-01T00:00:00". The existing tests for the year rollover and the day after 2026-12-18 should keep passing. A test should also pin down that unparseable input to getDayOfMonth returns "".

@@ -108,11 +108,8 @@
      * NullPointerException.
      */
     public static String getPreviousOrAdvanceDate(String prevDate, int value) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getDateFromString(prevDate));
-        cal.add(Calendar.DATE, value);
         // getFromDate() formats with Locale.US, as getDateFromString() parses.
-        return getFromDate(cal.getTime(), DEFAULT_DATE_TIME_FORMAT);
+        return getFromDate(getPreviousOrAdvanceCalender(prevDate, value).getTime(), DEFAULT_DATE_TIME_FORMAT);
     }
 
     /**
@@ -183,11 +180,15 @@
 
     public static String getFormattedDateTime(String dateString, String format) {
         String formattedDateString = "";
+        // getDateFromString() parses in the default zone and the format below writes in it too, so
+        // the wall-clock fields pass through unchanged. A failed parse is logged there and gives "".
+        Date dateFromString = getDateFromString(dateString);
+        if (dateFromString == null) {
+            return formattedDateString;
+        }
 
         try {
-            // Parse and format both use the default zone, so the wall-clock fields pass through
-            // unchanged. Locale.US makes month and weekday names English.
-            Date dateFromString = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT, Locale.US).parse(dateString);
+            // Locale.US makes month and weekday names English.
             formattedDateString = new SimpleDateFormat(format, Locale.US).format(dateFromString);
         } catch (Exception e) {
             e.printStackTrace();
